The controller works out the last reward time of a chat, but the lookup is private, so no other class can ask for it. It also reads whether the reward has been received and then throws that value away, and "the next message" after our own is whichever matching row the database returns first. Callers should be able to start the lookup with refreshRewardState() and read the outcome from lastRewardReceived, which is null when no reward is known. The next message must be the earliest later one, database reads must stay off the main thread, and reward times must keep their current rules.

updateChatUserInfoTask has two results to offer and delivers only one. It sets chatPresenter.lastRewardTime, and in both branches it also parses attrs.rewardInfo and computes a local hasReceived. Nothing reads that local, so the chat screen cannot learn from the controller whether the reward is still open. The function is also private, so a class that holds the controller has no way to start the lookup.

The second problem is in step 3. The query selects the other user's messages with time greater than our own message time and limits the result to one row, but it has no order by. SQL promises no order in that case, so the row may be any later message. Today this does no harm, because the value read from that row is discarded. Once the value is published, the wrong row would mean a wrong answer, so the ordering has to be settled together with the exposure.

Take an own message at time 1000, a reply at 1500 whose rewardInfo has hasReceived set to true, and a plain text reply at 1800. The present lines set lastRewardTime to 1000. They may pick either the 1500 or the 1800 row, depending on how SQLite walks the table, and then drop whatever they parsed. With order by time asc, the row is always the one at 1500, lastRewardTime is still 1000, and lastRewardReceived becomes true.

Now take a chat with no own message and a reward message at 2000 that carries rewardInfo but no hasReceived key. Today lastRewardTime becomes 2000 and a false value is lost. Afterwards lastRewardTime is still 2000 and lastRewardReceived is false. If there is no reward message either, lastRewardTime is the current time, as now, and lastRewardReceived is null.

That last case is why the property is a nullable Boolean. "There is a reward and it has not been received" and "there is no reward" are different states for a screen that decides whether to offer something. The present parsing merges them, because a missing rewardInfo object also ends in false. I check attrs for rewardInfo first and return null if it is absent, and I keep false as the default only for a missing hasReceived key.

The distinction matters in step 2a too. Its query uses like '%rewardInfo%' on the raw content, so a text message that merely mentions the word also matches. Such a message still supplies lastRewardTime, because the reward times are meant to keep their rules, but it must not pass for an open reward. With the check on attrs, it gives null.

The three query blocks are almost the same code: acquire, bind the chat id, bind the uid or NULL, query, map, close and release. I could add the ordering and publish the flag inside the existing blocks, but every block would also need its own move to another dispatcher. One helper that takes the SQL, the chat id, the sender uid and an optional lower time bound covers all three. It also keeps the cursor and query cleanup in a single finally. The helper needs two placeholders without the time bound and three with it, and the row limit becomes a literal 1 in step 3, as in the other two statements.

Our own uid may be null, and the present code binds NULL then, which matches no row and leads to step 2a. The helper keeps that path by accepting a nullable sender uid. The other user's uid has already passed the non-null, non-empty check by the time it is bound, so its two existing null branches can never run and disappear with the old blocks.

Threading needs a decision because the lookup becomes callable from outside. updateChatUserInfoTask is a suspend function, yet it runs its queries directly on whatever thread calls it. A caller on the main thread would block there, or Room might refuse the access. I put the helper body in withContext(Dispatchers.IO) and launch the lookup on Dispatchers.Main, so that both the presenter and the new property are written on the main thread.

Going through IO opens a window in which the chat can change. If chatSession is replaced while a query runs, the result belongs to the old chat and must not reach the presenter. I compare the session captured at the start with the current one by identity just before storing, and I drop the result if they differ. I also reset lastRewardReceived to null at the start of each lookup, so a value from an earlier chat does not survive when there is no session or an id is empty. In those cases lastRewardTime keeps its previous value, as it does today.

Two refreshes can overlap as well. refreshRewardState cancels the previous job before it launches the next one. A cancelled coroutine throws when withContext resumes, so the older lookup never gets as far as storing anything. I launch in the controller's scope and not in GlobalScope, because the result is worthless once the screen's scope is cancelled. The method returns the Job, so a caller can join it before it reads the property.

I considered putting the received flag on the presenter, next to lastRewardTime. That would mean changing another class for a value that this controller computes, so a read-only property here is the smaller step. The classes that use the controller today, such as ChatActivity, ChatInputWatcher and GiftAnimationCallback, create it or receive it as a parameter. Nothing in the new members affects how they do that.

The comments need to follow. The class comment should say how the lookup starts and where it runs, and the function comment should explain what happens to the received flag. The remark about missing ids should mention both values. I keep the note that an own message at 1000 with a reply at 1500 still gives 1000, because that rule is easy to misread.

A test should insert the replies at 1800 and 1500 in that order after an own message at 1000, then expect 1000 and true. It should also cover a reward without hasReceived giving false, a text that only mentions rewardInfo giving null with its own time kept, and an empty chat giving null. One more case should replace chatSession while a lookup is suspended and check that the presenter's time does not change.

@@ -4,8 +4,9 @@
  * scope and presenter are lateinit and must be set before any method runs, while chatSession
  * supplies the chat id and the other user's uid. The new-message flow waits in scope, queues a
  * conversation load on IO, then starts a GlobalScope job that looks the conversation up and
- * switches to Main to show or hide the entry. The reward lookup runs raw Room queries against the
- * message table, closing each cursor and releasing each query in finally.
+ * switches to Main to show or hide the entry. The reward lookup is started by refreshRewardState;
+ * it runs raw Room queries against the message table on IO, closing the cursor and releasing the
+ * query in finally, and stores its results on Main.
  */
 package com.obvovik.app.feature.chat.controller
 
@@ -60,6 +61,16 @@
      */
     private var countDownDisposable: tx.b_2? = null
 
+    // Job of the latest reward lookup
+    private var rewardJob: Job? = null
+
+    /**
+     * Whether the reward found by the latest lookup has been received. Null while a lookup is
+     * running, and when no reward is known for the current chat.
+     */
+    var lastRewardReceived: Boolean? = null
+        private set
+
     private fun notificationNewMessage() {
         scope.launch {
             // The session is read only after this 200 ms pause, so a session set within that
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Looks up the reward state of the current chat and stores it in the presenter's
+     * lastRewardTime and in lastRewardReceived. Call it on the main thread; a lookup that is still
+     * running is cancelled. The returned job completes once the results are stored.
+     */
+    fun refreshRewardState(): Job {
+        rewardJob?.cancel()
+        val job = scope.launch(Dispatchers.Main) {
+            updateChatUserInfoTask()
+        }
+        rewardJob = job
+        return job
+    }
+
+    /**
      * Works out the last reward time of the current chat from the stored messages.
      *
      * 1. Look up my latest message in this chat.
@@ -175,130 +200,111 @@
      *    reward info, or the current time if there is no such message.
      * 3. Otherwise take the time of my latest message and read the reward info of
      *    the other user's next message after it.
+     *
+     * The received flag of the message found in step 2 or 3 ends up in lastRewardReceived.
      */
     private suspend fun updateChatUserInfoTask() {
+        // A value from an earlier chat must not survive a lookup that finds nothing.
+        lastRewardReceived = null
         val session = chatSession ?: return
         val conversation = session.conversation()
         val chatId = conversation.chatId()
         val uid = session.user?.uid
         // Needs a non-empty chat id and a non-empty other uid; otherwise lastRewardTime keeps its
-        // previous value.
+        // previous value and lastRewardReceived stays null.
         if (chatId.isNotEmpty() && uid != null && uid.isNotEmpty()) {
             // Step 1: Get my uid
             val myUid = UserData.instance.uid
 
             // Step 2: Find last message from me in this chat
-            val ownMessage = AppDatabase.getInstance().messageDao()
-                as MessageDaoImpl
-            // The second argument is the number of placeholders; bind indexes start at 1.
-            val room = RoomSQLiteQuery.acquire(
-                "select * from message where chatId = ? and senderUid = ? order by time desc limit 1", 2
+            // A null own uid matches no row, which leads to the no-own-message branch.
+            val latestOwnMsg = queryFirstMessage(
+                "select * from message where chatId = ? and senderUid = ? order by time desc limit 1",
+                chatId, myUid
             )
-            room.bindString(1, chatId)
-            // A null own uid is bound as NULL, and senderUid = NULL matches no row in SQL, so this
-            // leads to the no-own-message branch.
-            if (myUid == null) {
-                room.bindNull(2)
-            } else {
-                room.bindString(2, myUid)
-            }
-            ownMessage.database.b()
-            val ownCursor = ownMessage.database.query(room)
-            // Only the first row is mapped; finally closes the cursor and releases the query even
-            // when mapping throws.
-            val latestOwnMsg = try {
-                if (ownCursor.moveToFirst()) ownMessage.mapMessage(ownCursor) else null
-            } finally {
-                ownCursor.close()
-                room.release()
-            }
 
             if (latestOwnMsg == null) {
                 // Step 2a: No own message — look for rewardInfo message
-                val rewardDao = AppDatabase.getInstance().messageDao()
-                    as MessageDaoImpl
                 // The LIKE does a substring match on the raw content text, so any message whose
                 // content contains rewardInfo anywhere qualifies.
-                val room2 = RoomSQLiteQuery.acquire(
-                    "select * from message where chatId = ? and senderUid = ? and content like '%rewardInfo%' order by time desc limit 1", 2
+                val rewardMsg = queryFirstMessage(
+                    "select * from message where chatId = ? and senderUid = ? and content like '%rewardInfo%' order by time desc limit 1",
+                    chatId, uid
                 )
-                room2.bindString(1, chatId)
-                if (uid == null) {
-                    room2.bindNull(2)
-                } else {
-                    room2.bindString(2, uid)
-                }
-                rewardDao.database.b()
-                val rewardCursor = rewardDao.database.query(room2)
-                val rewardMsg = try {
-                    if (rewardCursor.moveToFirst()) rewardDao.mapMessage(rewardCursor) else null
-                } finally {
-                    rewardCursor.close()
-                    room2.release()
-                }
-                if (rewardMsg != null) {
-                    // optJson chains through attrs and rewardInfo when reading the parsed content.
-                    val jd = JsonData.create(rewardMsg.content)
-                    val rewardInfo = jd.optJson("attrs").optJson("rewardInfo")
-                    val hasReceived = if (rewardInfo.has("hasReceived")) {
-                        rewardInfo.optBoolean("hasReceived")
-                    } else {
-                        false
-                    }
-                    chatPresenter.lastRewardTime = rewardMsg.time
-                } else {
-                    // With neither an own message nor a reward message from the other user, the
-                    // current time is used.
-                    chatPresenter.lastRewardTime = System.currentTimeMillis()
-                }
+                // With neither an own message nor a reward message from the other user, the
+                // current time is used.
+                val rewardTime = rewardMsg?.time ?: System.currentTimeMillis()
+                publishRewardState(session, rewardTime, rewardMsg)
             } else {
                 // Step 3: Find the next message from the other user after our last msg
-                val msgTime = latestOwnMsg.time
-                val nextMsgDao = AppDatabase.getInstance().messageDao()
-                    as MessageDaoImpl
-                // Takes messages from the other user strictly after the own message time; the row
-                // limit is bound as a parameter, 1, so at most one row comes back.
-                val room3 = RoomSQLiteQuery.acquire(
-                    "select * from message where chatId = ? and senderUid = ? and time > ? limit ?", 4
+                // Strictly after the own message time, earliest first.
+                val nextMsg = queryFirstMessage(
+                    "select * from message where chatId = ? and senderUid = ? and time > ? order by time asc limit 1",
+                    chatId, uid, latestOwnMsg.time
                 )
-                room3.bindString(1, chatId)
-                if (uid == null) {
-                    room3.bindNull(2)
-                } else {
-                    room3.bindString(2, uid)
-                }
-                room3.bindLong(3, msgTime)
-                room3.bindLong(4, 1)
-                nextMsgDao.database.b()
-                val nextCursor = nextMsgDao.database.query(room3)
-                val nextMsg = try {
-                    // The list is sized from the cursor count; firstOrNull yields null when no
-                    // message follows.
-                    val result = ArrayList<Message2>(nextCursor.count)
-                    while (nextCursor.moveToNext()) {
-                        result.add(nextMsgDao.mapMessage(nextCursor))
-                    }
-                    result
-                } finally {
-                    nextCursor.close()
-                    room3.release()
-                }.firstOrNull()
-
-                // Set lastRewardTime to our own message time
-                chatPresenter.lastRewardTime = latestOwnMsg.time
-
-                // lastRewardTime already holds the own message time whether or not a later message
-                // exists: an own message at 1000 with a reply at 1500 still gives 1000.
-                if (nextMsg != null) {
-                    val jd = JsonData.create(nextMsg.content)
-                    val rewardInfo = jd.optJson("attrs").optJson("rewardInfo")
-                    val hasReceived = if (rewardInfo.has("hasReceived")) {
-                        rewardInfo.optBoolean("hasReceived")
-                    } else {
-                        false
-                    }
-                }
-            }
+                // The time is that of the own message whether or not a later message exists: an
+                // own message at 1000 with a reply at 1500 still gives 1000.
+                publishRewardState(session, latestOwnMsg.time, nextMsg)
+            }
+        }
+    }
+
+    /**
+     * Runs the query on IO and returns its first message, or null if no row matches. The
+     * placeholders in sql are the chat id, the sender uid and, only when after is given, the time
+     * that the message must be later than.
+     */
+    private suspend fun queryFirstMessage(
+        sql: String,
+        chatId: String,
+        senderUid: String?,
+        after: Long? = null
+    ): Message2? = withContext(Dispatchers.IO) {
+        val messageDao = AppDatabase.getInstance().messageDao() as MessageDaoImpl
+        // The second argument is the number of placeholders; bind indexes start at 1.
+        val room = RoomSQLiteQuery.acquire(sql, if (after == null) 2 else 3)
+        room.bindString(1, chatId)
+        // senderUid = NULL matches no row in SQL.
+        if (senderUid == null) {
+            room.bindNull(2)
+        } else {
+            room.bindString(2, senderUid)
+        }
+        if (after != null) {
+            room.bindLong(3, after)
+        }
+        messageDao.database.b()
+        val cursor = messageDao.database.query(room)
+        // finally closes the cursor and releases the query even when mapping throws.
+        try {
+            if (cursor.moveToFirst()) messageDao.mapMessage(cursor) else null
+        } finally {
+            cursor.close()
+            room.release()
+        }
+    }
+
+    /**
+     * Stores the outcome of a lookup, unless the session was replaced while the lookup ran.
+     */
+    private fun publishRewardState(session: ChatSession, rewardTime: Long, rewardMsg: Message2?) {
+        if (chatSession !== session) return
+        chatPresenter.lastRewardTime = rewardTime
+        lastRewardReceived = rewardMsg?.let { readRewardReceived(it) }
+    }
+
+    /**
+     * Returns null if the message carries no reward info, and false if the reward info does not
+     * say whether it was received.
+     */
+    private fun readRewardReceived(message: Message2): Boolean? {
+        val attrs = JsonData.create(message.content).optJson("attrs")
+        if (!attrs.has("rewardInfo")) return null
+        val rewardInfo = attrs.optJson("rewardInfo")
+        return if (rewardInfo.has("hasReceived")) {
+            rewardInfo.optBoolean("hasReceived")
+        } else {
+            false
         }
     }
 
